AspectRatioImageView ignores the measure spec mode and treats every spec size as a hard bound. When a dimension is UNSPECIFIED, as with wrap_content height in a vertical ScrollView, the spec size is usually 0. A fit-inside image then collapses to almost nothing. An adjustHeight image gets a zero or even negative width.

Measuring should treat an UNSPECIFIED dimension as unbounded. The image should be scaled from whatever bounds remain, meaning the other dimension or an ancestor limit. With no bound at all it should use its intrinsic size. Measuring under EXACTLY and AT_MOST specs must not change.

Today onMeasure reads widthMode and heightMode from the specs but never uses them before overwriting them. The available space is always the spec size minus padding, whatever the mode. That is fine for EXACTLY and AT_MOST, where the size really is a limit. UNSPECIFIED is different: its size means "no constraint", and it is usually 0. A ScrollView measuring its child's height, or a horizontal container measuring a wrap_content width, hands over exactly that. The view then takes 0 as its bound.

The fit-inside path, with both flags set, shows this most clearly. Take a view that is exactly 300 wide with a 100x50 drawable and no padding, inside a vertical ScrollView with a height spec of UNSPECIFIED and size 0. availableHeight is 0, heightScale is 0 and the minimum picks it, so the view is 0x0. With 20 pixels of vertical padding it is worse in a confusing way. availableHeight becomes -20, Math.abs turns that into a heightScale of 0.4, and the content comes out 40x20. That is a thumbnail of an image that should fill the width.

The single-flag paths fail too, in a different way. With adjustHeight and an unbounded height, the width is computed as dWidth times a zero or negative available height over dHeight. A negative product rounded with the 0.5 trick can give a negative widthSize before padding. That size goes into MeasureSpec.makeMeasureSpec, which does not reject it. With adjustWidth and an unbounded width, the height is derived from a width of 0 minus padding. The width spec stays UNSPECIFIED, so the default measuring picks some width that has nothing to do with the basis the height came from.

So I want the UNSPECIFIED mode to mean "no bound" inside the calculation. The simplest faithful form is to start an unbounded dimension's available space at Double.POSITIVE_INFINITY rather than spec size minus padding. Bounded modes keep the existing expression exactly, so every EXACTLY and AT_MOST result stays the same. The uses of widthSize and heightSize for this are just the values already read from the specs at the top of the method.

Infinity fits the existing ancestor logic with no new branches. That logic only shrinks the available space: it takes pWidth when pWidth is positive and smaller than the current value. Any positive ancestor limit is smaller than infinity. So an unbounded dimension whose ancestor was already laid out picks up the ancestor's limit as its first real bound. Today that limit is thrown away for UNSPECIFIED specs, because a spec size of 0 minus padding is never greater than a positive pWidth. If no ancestor matches, the dimension simply stays unbounded. The comments on the ancestor search and on the shrink rule both claim something slightly different now, so I am rewording them.

In the fit-inside path, infinity also works cleanly with the existing arithmetic. Infinity divided by a positive intrinsic size is infinite, Math.abs leaves it alone, and Math.min takes the finite scale from the other dimension. With the ScrollView example, widthScale is 3 and heightScale is infinite, so the scale is 3. The view becomes 300x150, or 300x170 with the 20 pixels of vertical padding. The only new case is both dimensions unbounded, where the minimum is itself infinite. There is nothing to fit inside, so the honest answer is the drawable's intrinsic size, and I reset the scale to 1.0. That has to happen before the int casts, which would otherwise turn infinity into Integer.MAX_VALUE.

In the single-flag paths I need a basis for the driving dimension when it is unbounded. I use the drawable's intrinsic size on that axis. That keeps the aspect ratio and gives the same answer the fit-inside path gives when nothing constrains it. A small static helper, scaleBasis, returns the available space when it is finite and the intrinsic size otherwise. Both branches call it instead of repeating the ternary. With adjustWidth, an UNSPECIFIED width and a 100x50 drawable, the basis is 100 and the height is 50 plus vertical padding.

The driving dimension's spec also needs attention in that case. Leaving an UNSPECIFIED width spec in place lets the default measuring decide the width on its own. An ancestor-limited basis would then be ignored again, and nothing guarantees the width would agree with the derived height. So when the driving spec is UNSPECIFIED, I pin it to EXACTLY at the rounded basis plus padding, using the same 0.5 rounding as the rest of the method. When the driving spec is EXACTLY or AT_MOST, it is still passed through untouched, as the existing comments promise. I am extending those comments rather than contradicting them.

One alternative the code suggests is to treat the UNSPECIFIED size as a hint, since newer platforms sometimes pass the parent's size along with that mode. I do not want that. It is not a bound, it is 0 on older platforms and in many containers, and relying on it would make the result depend on the platform version. Another option is a large sentinel such as Integer.MAX_VALUE instead of infinity. That invites overflow in the int arithmetic and in the padding addition, and it still needs special cases in the minimum. Infinity falls out of division and Math.min correctly and is easy to detect with Double.isInfinite.

I am deliberately leaving the Math.abs behaviour for bounded specs alone. With a bounded spec, padding larger than the spec still yields a positive scale from a negative space. That is odd, but it is a separate question from unbounded dimensions, and changing it would alter results for EXACTLY and AT_MOST specs. The task asks to keep those as they are. The no-drawable, no-flag and non-positive-intrinsic-size paths also still fall through to the default measuring with the original specs.

There are edge cases to check against the new lines. An unbounded dimension that gets an ancestor limit is finite from then on, so it behaves exactly like a bounded one in the scale calculations. Pinning only happens for the UNSPECIFIED driving spec in the single-flag branches, and in that case it is pinned at the ancestor-limited basis. In the fit-inside branch both specs are already forced to EXACTLY, so no extra pinning is needed there. A drawable with -1 intrinsic sizes never reaches the helper, because the existing positive-size checks guard every branch that uses it.

Nothing outside onMeasure changes. The constructor still reads the same four styled attributes by position, with the same defaults. The test that builds the view from an attribute set and an activity keeps compiling and constructing as before. The class documentation gets a short paragraph saying that an UNSPECIFIED dimension is treated as unbounded. That tells layout authors what to expect inside scrolling containers.

A test should pin down several cases. With both flags, an exact 300 width, an unspecified height and a 100x50 drawable, the result is 300x150. With both specs unspecified, the result is the intrinsic 100x50 plus padding. With adjustWidth and an unspecified width, the view is the intrinsic width with the matching height, and the width spec passed on is EXACTLY. With adjustHeight and an unspecified height, the width follows the intrinsic height rather than going negative. The existing bounded example should also be checked: 300x300 available with a 100x50 drawable still gives 300x150, which confirms EXACTLY and AT_MOST behaviour is untouched.

@@ -24,6 +24,10 @@
  * If a parent is not structured in such a way that it will have height but will scale to match other children, neither the
  * parentId mechanism nor the fractional ratios provided by widthRatio and heightRatio will work, since the calculation relies
  * on a layout being complete.
+ * <br/>
+ * A dimension measured with an UNSPECIFIED spec, such as the height inside a vertical ScrollView, is treated as
+ * unbounded rather than as a limit of its spec size. The image is then scaled from the remaining bounds (the other
+ * dimension or an ancestor limit), and keeps its intrinsic size along any dimension that has no bound at all.
  */
 public class AspectRatioImageView extends ImageView {
     private final boolean adjustWidth;
@@ -67,11 +71,13 @@
         int paddingV = getPaddingTop() + getPaddingBottom();
 
         // Available space excludes padding and is negative when the padding exceeds the spec size.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+        // An UNSPECIFIED spec carries no limit (its size is often 0), so that dimension starts out
+        // with infinite available space instead.
+        double availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - paddingH;
+        double availableHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - paddingV;
 
         // The search stops at the first ancestor with a matching id. If none matches, the spec
-        // sizes are kept.
+        // sizes are kept and unbounded dimensions stay unbounded.
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             View parent = getParent() instanceof View ? (View) getParent() : null;
             while (parent != null) {
@@ -84,8 +90,10 @@
                         double pWidth = params.width > 0 ? params.width * widthRatio - paddingH : parent.getMeasuredWidth() * widthRatio - paddingH;
                         double pHeight = params.height > 0 ? params.height * heightRatio - paddingV : parent.getMeasuredHeight() * heightRatio - paddingV;
 
-                        // The ancestor can only shrink the available space. A non-positive limit,
-                        // such as one from an ancestor measured at 0, is ignored.
+                        // The ancestor can only shrink the available space. Any positive limit is
+                        // smaller than infinity, so for an unbounded dimension the ancestor supplies
+                        // its first bound. A non-positive limit, such as one from an ancestor
+                        // measured at 0, is ignored.
                         availableHeight = pHeight > 0 && availableHeight > pHeight ? pHeight : availableHeight;
                         availableWidth = pWidth > 0 && availableWidth > pWidth ? pWidth : availableWidth;
                     }
@@ -107,10 +115,17 @@
                 // through to the default at the end.
                 if (dWidth > 0f && dHeight > 0f) {
                     // Math.abs keeps the scale positive when padding has made the available space
-                    // negative.
+                    // negative. An unbounded dimension gives an infinite scale, so the other
+                    // dimension decides. Example: a width of 300, an unbounded height and a 100x50
+                    // drawable give scales of 3 and infinity, so the view is 300x150 plus padding.
                     double widthScale = Math.abs(availableWidth / dWidth);
                     double heightScale = Math.abs(availableHeight / dHeight);
                     double scale = Math.min(widthScale, heightScale);
+                    // With both dimensions unbounded there is nothing to fit inside, so the
+                    // drawable keeps its intrinsic size.
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel instead of
                     // truncating.
                     widthSize = (int) ((dWidth * scale) + 0.5f) + paddingH;
@@ -131,9 +146,19 @@
                     double dHeight = d.getIntrinsicHeight();
                     // The width spec is kept and the height follows it. Example: an available
                     // width of 200 and a 100x50 drawable give a height of 100 plus vertical
-                    // padding.
-                    heightSize = (int) ((availableWidth * dHeight / dWidth) + 0.5f) + paddingV;
+                    // padding. An unbounded width falls back to the intrinsic width, so the same
+                    // drawable gives 100x50 plus padding.
+                    double basisWidth = scaleBasis(availableWidth, dWidth);
+                    heightSize = (int) ((basisWidth * dHeight / dWidth) + 0.5f) + paddingV;
                     heightMode = MeasureSpec.EXACTLY;
+
+                    // An UNSPECIFIED width spec says nothing about the width, so it is pinned to
+                    // the basis the height was derived from.
+                    if (widthMode == MeasureSpec.UNSPECIFIED) {
+                        widthSize = (int) (basisWidth + 0.5f) + paddingH;
+                        widthMode = MeasureSpec.EXACTLY;
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
+                    }
 
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -145,9 +170,19 @@
                     double dWidth = d.getIntrinsicWidth();
                     // The height spec is kept and the width follows it. Example: an available
                     // height of 100 and a 100x50 drawable give a width of 200 plus horizontal
-                    // padding.
-                    widthSize = (int) ((dWidth * availableHeight / dHeight) + 0.5f) + paddingH;
+                    // padding. An unbounded height falls back to the intrinsic height, so the
+                    // same drawable gives 100x50 plus padding.
+                    double basisHeight = scaleBasis(availableHeight, dHeight);
+                    widthSize = (int) ((dWidth * basisHeight / dHeight) + 0.5f) + paddingH;
                     widthMode = MeasureSpec.EXACTLY;
+
+                    // An UNSPECIFIED height spec says nothing about the height, so it is pinned
+                    // to the basis the width was derived from.
+                    if (heightMode == MeasureSpec.UNSPECIFIED) {
+                        heightSize = (int) (basisHeight + 0.5f) + paddingV;
+                        heightMode = MeasureSpec.EXACTLY;
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+                    }
 
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -158,4 +193,12 @@
         // This is reached with no drawable, no adjust flag, or a non-positive intrinsic size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the content size to scale from along one dimension: the available space when it is
+     * bounded, or the drawable's intrinsic size when the dimension has no bound at all.
+     */
+    private static double scaleBasis(double available, double intrinsic) {
+        return Double.isInfinite(available) ? intrinsic : available;
+    }
 }
